Once the native bridges are registered on a WebView, the handler offers no way to take them off again. A screen that is finished with its page, or wants to reuse the same WebView for content that needs no native calls, is stuck with all seven. Let the owner of a handler withdraw every bridge it registered. Registration and the JavaScript names must stay as they are.

The present code only goes one way. It calls addJavascriptInterface seven times on iWebapp.getWebView(), from _tc_ntv_bar to _tc_ntv_project, and nothing after that undoes it. The WebView then keeps offering those objects to each page it loads, and each object was handed the IWebapp when it was built. Someone who wants the WebView back without bridges has to call removeJavascriptInterface seven times from outside, with names that exist only as string literals in the registration calls. That knowledge belongs to this class, so the withdrawal belongs here too.

I want one public method, removeJsInterface, that removes exactly the set that was registered. The simplest form repeats the seven literals, but then a name altered in one list and not in the other leaves a bridge attached with no error at all. So I give each name a private constant and use it for both registering and removing. The values stay identical to today's strings, because the comment above the registrations already warns that page scripts lose a bridge if its name changes. A collection of names and objects walked in a loop would also work, but it hides the plain one-call-per-bridge layout, and seven fixed entries do not need it.

Take a page that reads window._tc_ntv_pay. Today the first page loaded after registration finds the pay bridge, and so does every later page in that WebView, whatever the owner wants. With the new method, registration gives the same result, but once the owner calls removeJsInterface and loads another page, window._tc_ntv_pay is undefined there, as are the other six. The page already on display is different: Android applies a removal only at the next load or reload, so its scripts can still reach the bridges until then. That is easy to trip over, so the method's comment has to say it.

Withdrawal is likely to be called while a screen is being torn down, when getWebView() may already return null. In that case there is nothing left to detach, and throwing would only make teardown fragile, so the method returns quietly. It also has to run on the thread that owns the WebView, like any other WebView call. removeJavascriptInterface needs API level 11, so the app's minimum SDK still has to be checked.

Existing use is unaffected. WebViewActivity calls initJsInterfaceHandler and ignores the returned handler, which keeps working; it would have to hold on to that handler only if it wants to withdraw the bridges later. A test with a mocked WebView should pin down that the seven names added are the current strings, that the names removed are the same seven, and that a null WebView at removal time causes no exception.

@@ -16,6 +16,14 @@
 import com.dp.android.webapp.utils.handler.IWebapp;
 
 public class WebappJsInterfaceHandler {
+
+    private static final String NAME_BAR = "_tc_ntv_bar";
+    private static final String NAME_UTIL = "_tc_ntv_util";
+    private static final String NAME_MAP = "_tc_ntv_map";
+    private static final String NAME_USER = "_tc_ntv_user";
+    private static final String NAME_WEB = "_tc_ntv_web";
+    private static final String NAME_PAY = "_tc_ntv_pay";
+    private static final String NAME_PROJECT = "_tc_ntv_project";
 
     private IWebapp iWebapp;
 
@@ -66,13 +74,31 @@
         // Each JavaScript name equals its field name, so window._tc_ntv_util in the page reaches
         // the WebappUtils bridge; if a name is changed, page scripts that use the old name will no
         // longer find it.
-        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_bar, "_tc_ntv_bar");
-        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_util, "_tc_ntv_util");
-        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_map, "_tc_ntv_map");
-        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_user, "_tc_ntv_user");
-        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_web, "_tc_ntv_web");
-        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_pay, "_tc_ntv_pay");
-        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_project, "_tc_ntv_project");
+        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_bar, NAME_BAR);
+        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_util, NAME_UTIL);
+        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_map, NAME_MAP);
+        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_user, NAME_USER);
+        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_web, NAME_WEB);
+        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_pay, NAME_PAY);
+        iWebapp.getWebView().addJavascriptInterface(_tc_ntv_project, NAME_PROJECT);
 
     }
+
+
+    /**
+     * Withdraws all seven bridges from the WebView. The page already loaded keeps them until the
+     * next load or reload. Does nothing when the WebView is already gone.
+     */
+    public void removeJsInterface() {
+        if (iWebapp.getWebView() == null) {
+            return;
+        }
+        iWebapp.getWebView().removeJavascriptInterface(NAME_BAR);
+        iWebapp.getWebView().removeJavascriptInterface(NAME_UTIL);
+        iWebapp.getWebView().removeJavascriptInterface(NAME_MAP);
+        iWebapp.getWebView().removeJavascriptInterface(NAME_USER);
+        iWebapp.getWebView().removeJavascriptInterface(NAME_WEB);
+        iWebapp.getWebView().removeJavascriptInterface(NAME_PAY);
+        iWebapp.getWebView().removeJavascriptInterface(NAME_PROJECT);
+    }
 }
